The vulnerabilities card always lists at most three entries, whatever room the hosting screen has for it. A host with more space cannot show five, a cramped one cannot show one, and nothing can alter the length once the card is on screen. Let the host choose how many entries the card lists, both when it creates the card and later while a report is displayed, without a new request. The choice should last when the card is restored. Hosts that say nothing keep three entries, and the dialog behind the arrow still receives the whole report.

The length of the card's list is decided in one expression inside loadData. If the sorted report has more than two entries, sublistEndIndex becomes 3, otherwise it becomes the size of the report, and subList takes that many from the front. The number three therefore lives in the middle of the display code, and nothing outside can reach it. The host passes only a profile UUID to newInstance, so it has no say in how tall the card becomes.

That is awkward because the right length depends on where the card sits, and only the host knows that. A roomy screen can show more of the most recent vulnerabilities without sending the reader to the dialog, and a crowded one may want a single row. Since the number is a property of the presentation and not of the report, I want it to be a setting of the fragment instance, with three as the value when nobody chooses.

The natural place for the choice at creation is newInstance, as a second parameter with a default. The content fragment creates this card through newInstance, and a call that passes only the UUID still compiles and still gets three entries. A separate factory function would work too, but it would give two ways to build the same arguments bundle, which would then have to be kept in step.

The value belongs in the arguments bundle beside the profile UUID. A plain field would be lost when the system rebuilds the fragment, and the card would silently fall back to three after having shown five. The existing mProfileUuid property already reads and writes requireArguments, so a second property of the same shape is consistent with it. Its getter supplies three when the key is absent, which covers a bundle saved before this setting exists.

A length below one needs a decision. Zero would leave the content area with its arrow but no rows, and take throws an exception for a negative count. I raise anything below one to one when the property is read, so the rule sits in a single place and covers values from both newInstance and a later change. Throwing on a bad value is the stricter choice, but for a cosmetic setting I prefer a card that still shows something.

Changing the length later is the harder half. Today the sorted list is local to loadData, so once that call ends only the adapter and the arrow's listener hold any of it, and the adapter has just the first entries. Growing the card from three to five needs entries that the adapter was never given. I could ask the presenter for the report again, but that means a network request and a loader to show data the fragment has already received.

So the fragment keeps the sorted entries of the last report that had any, and the code that builds the list moves out of loadData into a private function that reads both the entries and the length. loadData stores the list and calls that function; the new setShortListSize stores the length and calls the same function. With one builder, a list drawn after a load and one drawn after a resize cannot drift apart in how they choose their entries.

Take a report of five entries. Under the present lines the size is greater than two, the end index is 3, and the card shows the three most recent. With no length chosen, the new code takes three from the same sorted list, so the result is identical. If the host asks for five at creation, the card shows all five, and a later setShortListSize(1) cuts it to the most recent one without contacting the presenter.

Now take a report of two entries. The present condition is false, the end index is 2, and both rows appear. The new code calls take(3) on a list of two, which returns both without complaint, so the explicit comparison against the size is no longer needed. Asking for ten entries on the same report also gives two rows. take returns a list of its own where subList returns a view, but the adapter is handed the same entries in the same order.

The dialog is a separate matter and should not follow the setting. The arrow's listener passes vulnerabilityList, the whole sorted report, and that stays as it is; the length only governs the card. The comment there speaks of a three-item sublist, though, which stops being accurate once the length varies, so its wording has to change. The description at the top of the class makes the same claim about three entries and needs the same care.

Timing matters for the kept entries. When the host calls setShortListSize before any report has arrived, the kept list is empty, so the call records the number and returns without touching binding, which throws before the view exists. When a new view is created, I clear the kept entries, because that view has not been filled yet and a resize should not put rows from an earlier load into it. The next report then uses whatever length is stored.

An empty report takes the else branch, which shows the no-data text, and I leave that branch alone. The entries kept from an earlier report remain, so a resize at that moment rebuilds a list inside the content area. Only the branch for a non-empty report makes llContent visible, and it replaces the kept entries in the same pass, so the old rows never come back into sight. The new function does not touch visibility, so a resize cannot bring the content back over the no-data text.

The list is still built only while the fragment is attached, because the adapter needs the activity; a resize on a detached fragment only stores the number. If the effective length is unchanged, setShortListSize returns early, which avoids swapping the adapter for nothing. One thing still has to be checked: the adapter receives true as its first argument, probably to select the compact rows, and if it also caps its own item count at three, a larger length would need a matching change there.

Tests should pin the default first: reports of two and five entries give two and three rows when newInstance gets only a UUID. Then a length of five on a five-entry report, a resize from five to one that makes no presenter call, and lengths of zero and minus one that both show one row. A recreated fragment should keep its chosen length. Finally, opening the dialog after a resize to one should still pass it all five entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's vulnerability report as a short list of at most three entries, with the full
- * list in a dialog opened from the arrow. onDateChanged turns a spinner position into a GET
+ * Shows a profile's vulnerability report as a short list, with the full list in a dialog opened
+ * from the arrow. The short list has at most three entries unless the host picks another length,
+ * through newInstance or setShortListSize. onDateChanged turns a spinner position into a GET
  * request for this instance's profile UUID and time interval, and hands it to the presenter. The
  * view callbacks then toggle views: showLoader and dismissLoader drive the loader, loadData fills
  * the content, and an empty report or onSettingsFailed shows the no-data text instead. The profile
@@ -44,11 +45,26 @@
 
     companion object {
         private val TAG = OnlineActivitiesVulnerabilitiesFragment::class.simpleName
-        // Puts the UUID, even a null one, into a fresh arguments bundle; mProfileUuid uses
-        // requireArguments, which throws when a fragment has no arguments.
-        fun newInstance(profileUuid: String?): OnlineActivitiesVulnerabilitiesFragment {
+        private const val KEY_SHORT_LIST_SIZE = "KEY_SHORT_LIST_SIZE"
+        private const val MIN_SHORT_LIST_SIZE = 1
+
+        /**
+         * Most entries the short list shows when the host does not choose a length.
+         */
+        const val DEFAULT_SHORT_LIST_SIZE = 3
+
+        // Puts the UUID, even a null one, and the short list length into a fresh arguments bundle;
+        // mProfileUuid and mShortListSize use requireArguments, which throws when a fragment has
+        // no arguments.
+        fun newInstance(
+            profileUuid: String?,
+            shortListSize: Int = DEFAULT_SHORT_LIST_SIZE
+        ): OnlineActivitiesVulnerabilitiesFragment {
             return OnlineActivitiesVulnerabilitiesFragment().apply {
-                arguments = bundleOf(PROFILE_UUID to profileUuid)
+                arguments = bundleOf(
+                    PROFILE_UUID to profileUuid,
+                    KEY_SHORT_LIST_SIZE to shortListSize
+                )
             }
         }
     }
@@ -58,6 +74,18 @@
     private var mProfileUuid: String?
         get() = requireArguments().getString(PROFILE_UUID)
         set(value) = requireArguments().putString(PROFILE_UUID, value)
+
+    // Kept in the arguments too, so a restored instance shows the same number of entries. Values
+    // below the minimum are raised on reading, whichever way they came in.
+    private var mShortListSize: Int
+        get() = requireArguments()
+            .getInt(KEY_SHORT_LIST_SIZE, DEFAULT_SHORT_LIST_SIZE)
+            .coerceAtLeast(MIN_SHORT_LIST_SIZE)
+        set(value) = requireArguments().putInt(KEY_SHORT_LIST_SIZE, value)
+
+    // Sorted entries of the last report that had any, kept so that the short list can change its
+    // length without a new request.
+    private var mVulnerabilityList: List<DspVulnerability> = emptyList()
 
     private var _binding: FragmentOnlineActivitiesVulnerabilitiesBinding? = null
 
@@ -73,6 +101,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOnlineActivitiesVulnerabilitiesBinding.inflate(inflater, container, false)
+        // A new view shows no report yet, so a resize must not fill it from an earlier load.
+        mVulnerabilityList = emptyList()
         return binding.root
     }
 
@@ -99,8 +129,8 @@
             binding.tvNoDataAvailable.visibility = View.GONE
             binding.llContent.visibility = View.VISIBLE
 
-            // The dialog gets the whole sorted list, not the three-item sublist, and is shown only
-            // while this fragment is visible.
+            // The dialog gets the whole sorted list, whatever the length of the short list, and is
+            // shown only while this fragment is visible.
             binding.ivArrow.setOnClickListener {
                 val dialog = OnlineActivitiesVulnerabilitiesDialog.newInstance(vulnerabilityList)
                 if (isVisible) {
@@ -111,22 +141,8 @@
                 }
             }
 
-            // The list is built only while the fragment is attached to an activity, because the
-            // adapter is handed that activity.
-            activity?.let {
-                val linearLayoutManager = LinearLayoutManager(MyTelnotor.getGlobalContext())
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-                binding.rvOnlineActivitiesVulnerabilities.layoutManager = linearLayoutManager
-
-                // Caps the short list at three entries: a size of 5 gives index 3 and shows three
-                // rows, while a size of 2 gives index 2 and shows both.
-                val sublistEndIndex = if (vulnerabilityList.size > 2) 3 else vulnerabilityList.size
-                val finalList = vulnerabilityList.subList(0, sublistEndIndex)
-
-                val adapter = OnlineActivitiesVulnerabilitiesAdapter(true, finalList)
-                adapter.setActivity(it)
-                binding.rvOnlineActivitiesVulnerabilities.adapter = adapter
-            }
+            mVulnerabilityList = vulnerabilityList
+            showShortList()
         } else {
             // An empty report takes the same path as a failure, showing the no-data text with a
             // null message in the log.
@@ -174,4 +190,41 @@
         // profile UUID.
         mProfileUuid = null
     }
+
+    /**
+     * Sets the most entries the short list shows; anything below one counts as one. A report that
+     * is already loaded is shown again at the new length, without a new request.
+     */
+    fun setShortListSize(size: Int) {
+        if (size.coerceAtLeast(MIN_SHORT_LIST_SIZE) == mShortListSize) {
+            return
+        }
+        mShortListSize = size
+        // With no report loaded the length is only stored, and the next loadData uses it. This
+        // also keeps binding untouched before the view exists.
+        if (mVulnerabilityList.isNotEmpty()) {
+            showShortList()
+        }
+    }
+
+    /**
+     * Fills the short list from mVulnerabilityList. Leaves the visibility of the content and of
+     * the no-data text to the callers.
+     */
+    private fun showShortList() {
+        // The list is built only while the fragment is attached to an activity, because the
+        // adapter is handed that activity.
+        activity?.let {
+            val linearLayoutManager = LinearLayoutManager(MyTelnotor.getGlobalContext())
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+            binding.rvOnlineActivitiesVulnerabilities.layoutManager = linearLayoutManager
+
+            // A report shorter than the chosen length is shown whole.
+            val finalList = mVulnerabilityList.take(mShortListSize)
+
+            val adapter = OnlineActivitiesVulnerabilitiesAdapter(true, finalList)
+            adapter.setActivity(it)
+            binding.rvOnlineActivitiesVulnerabilities.adapter = adapter
+        }
+    }
 }
